Holding the delete button in the phone number field removes characters at one fixed pace, a character every 250 ms, however long the button stays pressed. Clearing a whole number therefore takes several seconds. Holding the button should speed deletion up gradually, to no more than about ten characters per second. The first few deletions must keep today's timing, so that somebody who wants to remove only two or three characters does not overshoot. Each new press must start again at the normal pace. Short taps and the initial 150 ms delay stay as they are.

A hold is driven by deleteLastCharRunnable. ACTION_DOWN posts it with DEFAULT_MIN_DELAY_DELETE_CHAR, which is 150 ms, and after a successful deletion it posts itself again with DEFAULT_MAX_DELAY_DELETE_CHAR, which is 250 ms. The second delay is a constant passed directly to postDelayed, so the hundredth repeat would wait exactly as long as the first. Nothing in the runnable knows how long the hold has lasted, and that is why the pace can never change.

The cost shows with a number of ordinary length. Take twelve characters, and assume that the formatting watcher does not put any separators back while they disappear. The first deletion comes at 150 ms and eleven more follow at 250 ms intervals, so the field is empty at 2900 ms. A user who wants to start the number again waits almost three seconds with a finger on the button.

The simplest remedy would be a lower DEFAULT_MAX_DELAY_DELETE_CHAR, but that makes the short hold worse. At a flat 100 ms, a user who wants to remove three characters has very little time to let go before the fourth is gone. The present pace suits small corrections and is only too slow for clearing the field. The delay therefore has to depend on how far the hold has progressed, and the constant keeps its value as the starting interval.

Clearing the whole field after a long hold is another possibility, but it turns a gradual action into a sudden one and leaves no chance to stop halfway. Gradual acceleration keeps every deletion a single step, and the user can still release the button at any point. It also fits the existing runnable, which already decides after each deletion when it runs next.

I measure progress by the number of deletions in the current hold and not by elapsed time. The count is easy to reason about, needs no clock, and relates directly to what the user sees disappear. The first three deletions are each followed by the normal 250 ms. After that, each further deletion shortens the next delay by 50 ms until it reaches 100 ms, and it stays there. The delays after the fourth, fifth and sixth deletions are thus 200, 150 and 100 ms. Three small steps should feel like acceleration and not like a jump.

With the same twelve characters, the first four deletions still land at 150, 400, 650 and 900 ms, exactly as they do now. The fifth comes at 1100 ms, the sixth at 1250 ms, and from there one character goes every 100 ms, so the twelfth is deleted at 1850 ms and not at 2900 ms. For a field that holds only "12", nothing changes: the deletions come at 150 and 400 ms, and the run that finds the field empty comes at 650 ms under both schemes.

The counter lives beside isLongTap in the touch listener, because both describe the current gesture. I reset it on ACTION_DOWN, before the runnable is posted. That one place is enough, because every hold begins with a press, whether the previous one ended by release, by cancellation or by the view leaving the window. Resetting it where gestures end would need the same line in several branches and could still miss a case. The counter goes up only on the branch that posts the next run, so the run that finds nothing left to delete returns without touching it.

The delay calculation goes into a small top-level function, nextDeleteDelay, which takes the count and returns milliseconds. It depends on neither a Handler nor a view, so it can be checked in a plain unit test. Both bounds matter there: the number of faster steps must not go below zero, or early deletions would wait longer than 250 ms, and the result must not go below the fastest delay, or a long hold would end up with zero and then negative delays.

For other code, the visible effect is frequency. The mobile calls screen assigns deleteLastPhoneCharAction, which probably runs with each deletion, so late in a long hold it can run up to ten times a second and not four. It is worth checking that the assigned action is light. The existing constants keep their names and values, but the comment on the 250 ms interval, the runnable's description and the file header all state a fixed repeat rate, so they need to describe the new behaviour.

A test should pin nextDeleteDelay at 250 for counts 1 and 3, 200 for 4, 150 for 5, 100 for 6, and still 100 for a large count such as 50. A test of the listener on a controlled looper should hold long enough to reach the fastest pace, release, press again on a refilled field, and confirm that the second deletion of the new hold comes 250 ms after the first.

@@ -2,9 +2,10 @@
  * Phone number input with a delete-character button. Typed text is reformatted by
  * PhoneNumberFormattingTextWatcher, and the delete button is visible only while the field holds
  * non-blank text. A short tap on the button removes one trailing character. Holding it starts
- * repeated deletion on a main-looper Handler, first after 150 ms and then every 250 ms until the
- * field is empty. Pending deletions are cancelled on detach. phone returns the formatPhone result,
- * while text returns the field contents unchanged.
+ * repeated deletion on a main-looper Handler, first after 150 ms and then every 250 ms. A longer
+ * hold speeds up step by step to one deletion every 100 ms, until the field is empty. Each new
+ * press starts at the normal pace again. Pending deletions are cancelled on detach. phone returns
+ * the formatPhone result, while text returns the field contents unchanged.
  */
 package com.prilebex.skylex_app.view
 
@@ -124,8 +125,9 @@
     private fun createDeleteTouchListener(): OnTouchListener {
         return object : OnTouchListener {
             /**
-             * Fires first 150 ms after the press, then re-posts itself every 250 ms. Holding for
-             * 400 ms deletes at 150 ms and again at 400 ms.
+             * Fires first 150 ms after the press, then re-posts itself after the delay given by
+             * nextDeleteDelay: 250 ms at first, shorter as the hold goes on. Holding for 400 ms
+             * deletes at 150 ms and again at 400 ms.
              */
             private val deleteLastCharRunnable = object : Runnable {
 
@@ -138,7 +140,8 @@
                         isLongTap = false // there is no more chars to delete
                         return
                     } else {
-                        buttonHandler.postDelayed(this, DEFAULT_MAX_DELAY_DELETE_CHAR)
+                        deletedCount++
+                        buttonHandler.postDelayed(this, nextDeleteDelay(deletedCount))
                     }
                 }
             }
@@ -149,9 +152,16 @@
              */
             var isLongTap: Boolean = false
 
+            /**
+             * Number of characters deleted by the runnable during the current hold. Every press
+             * resets it, so a new hold never inherits the speed of the previous one.
+             */
+            private var deletedCount: Int = 0
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        deletedCount = 0
                         buttonHandler.postDelayed(
                             deleteLastCharRunnable,
                             DEFAULT_MIN_DELAY_DELETE_CHAR
@@ -183,6 +193,32 @@
 internal const val DEFAULT_MIN_DELAY_DELETE_CHAR: Long = 150L
 
 /**
- * Interval in milliseconds between later repeated deletions while the button stays pressed.
+ * Interval in milliseconds between repeated deletions at the start of a hold, before it speeds up.
  */
 internal const val DEFAULT_MAX_DELAY_DELETE_CHAR: Long = 250L
+
+/**
+ * Shortest interval in milliseconds between repeated deletions, reached during a long hold.
+ */
+internal const val FASTEST_DELAY_DELETE_CHAR: Long = 100L
+
+/**
+ * Number of milliseconds by which each further deletion shortens the interval.
+ */
+internal const val DELAY_STEP_DELETE_CHAR: Long = 50L
+
+/**
+ * Number of deletions in a hold that are followed by the full interval.
+ */
+internal const val STEADY_DELETE_CHAR_COUNT: Int = 3
+
+/**
+ * Returns the delay in milliseconds before the next repeated deletion, where deletedCount is the
+ * number of characters already deleted during the hold. Counts 1 to 3 give 250, 4 gives 200,
+ * 5 gives 150, and 6 or more give 100.
+ */
+internal fun nextDeleteDelay(deletedCount: Int): Long {
+    val fasterSteps = (deletedCount - STEADY_DELETE_CHAR_COUNT).coerceAtLeast(0)
+    return (DEFAULT_MAX_DELAY_DELETE_CHAR - fasterSteps * DELAY_STEP_DELETE_CHAR)
+        .coerceAtLeast(FASTEST_DELAY_DELETE_CHAR)
+}
